Reading the E3 configuration a second time can leave a mix of old and new settings. If serverextra.xml is missing or malformed, the version and db from server.xml are already replaced while copyright and the update addresses keep the values from the earlier read. MySQL connection properties are never cleared, so entries that have been dropped, or a switch away from MySQL, leave old values behind. Each read should either take the whole new set or leave the previous set untouched. An extra or session-factory element that is absent should fail with a message naming the file instead of a NullPointerException.

Right now `init` writes to the public static fields while it is still parsing. It opens server.xml and stores `version` and `db` at once. For a MySQL db it then reads e3mysqldb.config.xml into `dbConfig`. Only after that does it check serverextra.xml, and it sets `copyright`, `updateAddr` and `downAddr` as it walks the `prop` elements. Every failure after the first assignment therefore leaves the fields half updated. The method's own Javadoc admits this: "version and db may already be set when the second check throws."

Repeated calls happen in practice. The register panel and `UpdateMain` both call `getInstance().init()`. The tests set `updateConfigure` back to null between cases, but the static fields themselves outlive that reset. A second `init` in the same JVM is a normal path, and anything it leaves in the statics is what `UpdateProcessor` reads afterwards: `currVersion`, the `mysql` flag, `copyright`, `serverFilePath`, and the connection URL and password from `dbConfig`.

The staleness has three separate causes. The first is ordering: `version` and `db` are published before serverextra.xml is known to exist. The second is `dbConfig`. It is a shared `Properties` that is never cleared, so names dropped from the MySQL file stay, and if server.xml switches from mysql to some other db, the whole old MySQL set stays beside a `db` that no longer points at it. The third is the prop loop. It assigns only the keys it finds, so a serverextra.xml that no longer has a `copyright` prop keeps whatever an earlier call stored.

Here is a concrete case. The first call sees db mysql and version 5.1, with connection.url and connection.password in the MySQL file. A later call sees server.xml with db oracle and version 5.2, and serverextra.xml has been deleted. Today that call leaves `db` at "oracle" and `version` at "5.2", keeps both MySQL properties in `dbConfig`, keeps the old copyright, and then throws FileNotFoundException. After the fix the same call throws the same FileNotFoundException with the same message, and every field still holds the 5.1/mysql set. If serverextra.xml is present, `db` becomes "oracle" and `dbConfig` is empty.

My approach is to make `init` two-phase. All parsing goes into local variables: `newVersion`, `newDb`, a fresh `Properties` for the MySQL settings, and locals for the three serverextra values. The statics are assigned only after the last file has been read, in one block at the end of the method. Any exception raised earlier leaves the previous set as it was. I considered the lighter option of clearing `dbConfig` at the top and leaving the rest alone. That fixes only the lingering properties and still publishes `version` and `db` before the serverextra check, so it does not deliver "all or nothing".

`dbConfig` needs care because it is a public static final-in-spirit `Properties` that other code reads as `UpdateConfigure.dbConfig.getProperty(...)`. Replacing the object would probably be safe for those callers, since they dereference the field each time. Keeping the same instance is safer still, and `clear()` followed by `putAll()` from the local set achieves that. Both are plain `Hashtable` operations already on the type, so no new import is needed. The Chinese comment on the field ("the property entries of e3mysqldb.config.xml") stays true.

The branch test changes from the static `db` to the local `newDb`. This matters. Today the test reads the static that was assigned one line earlier. After the change the static is not yet updated at that point, so testing it would check the previous call's db. The comment about case-insensitive matching and a null db skipping the branch stays accurate, because `StringUtils.equalsIgnoreCase` with a null argument simply returns false.

Deferring the writes would still leave two missing elements that throw NullPointerException from a chained call. One is `element("session-factory")` in the MySQL file. The other is `element("extra")` in serverextra.xml, which a comment in the current code already flags. The state would now stay consistent, but an NPE does not tell the person at the console which file is wrong. I will test both for null and throw a plain `Exception` whose text names the file and the missing element. The wording follows the existing "E3's server.xml not found in config path" messages. `init` already declares `throws Exception`, so callers that compile today still compile. The only visible difference is the exception type and message in those two malformed cases, and the task asks for exactly that.

I am deliberately leaving a missing e3mysqldb.config.xml alone. `reader.read` on an absent file already fails with a dom4j exception that carries the path, and adding a separate check would change what callers see for no gain in consistency. The same goes for the two FileNotFoundException checks for server.xml and serverextra.xml: their conditions, order and messages stay as they are.

Semantics within a single file do not change. When several `prop` elements share a key, the last one still wins, because the locals are overwritten in the same order the statics were. Keys still match ignoring case. A `prop` whose key matches nothing is still ignored. A `property` without a name attribute still makes `setProperty` throw, but it now does so before any static is touched.

One behaviour changes on purpose. When a second successful call meets a serverextra.xml without, say, a `downAddr` prop, `downAddr` becomes null instead of keeping the older value. On the very first call the statics start out null, so first-call behaviour is identical. I think this is what a reload should do: the fields describe the files as they are now. `DownloadProcessor` and `ServerUpdate` read `downAddr` and `updateAddr` at request time, so they will see the current configuration rather than a leftover.

Four comments become false and need mending. The file header says `init` reads the files "into the static fields", so I will add that the fields change only after every file has been read. The Javadoc on `init` describes the partial-state hazard and must instead describe the keep-previous-on-failure rule. The inline note that `dbConfig` "is never cleared" has to go. The note about elementText returning null now refers to the local value rather than the field.

A test should pin down four things. The first: run `init` once with a complete mysql setup, then point `home` at a tree whose serverextra.xml is missing. The call should throw FileNotFoundException and leave `version`, `db`, `copyright` and the `dbConfig` entries unchanged. The second: switch server.xml to a non-mysql db with valid extra settings. `dbConfig` should then be empty and `db` should hold the new name. The third: a serverextra.xml without an `extra` element should produce an exception whose message mentions serverextra.xml, not a NullPointerException. The fourth: a reload that drops a prop key should null that field.

The path derivation in `getInstance` and the jar staging in `loadJar` are outside this concern. Neither sets a field that `init` writes, so nothing there needs to move for the new ordering to hold.

@@ -2,8 +2,9 @@
  * Locates an E3 install and the update settings kept in its config files. getInstance derives
  * every path from the home directory once, then copies the jars listed in UpateConstants from the
  * web app's lib folder into update/tempjar and loads that folder. init must run after it, since it
- * reads server.xml and serverextra.xml from the derived paths into the static fields. All results
- * live in static fields, so every caller shares one set of values.
+ * reads server.xml and serverextra.xml from the derived paths into the static fields, changing
+ * them only once every file has been read. All results live in static fields, so every caller
+ * shares one set of values.
  */
 package com.e3.update;
 
@@ -174,9 +175,10 @@
 	}
 
 	/**
-	 * Needs getInstance to have set the config paths first. server.xml is parsed before
-	 * serverextra.xml is checked, so version and db may already be set when the second check
-	 * throws.
+	 * Needs getInstance to have set the config paths first. server.xml, the MySQL settings (for a
+	 * mysql db) and serverextra.xml are all read into local values first; the static fields are
+	 * replaced together only after the last file has been read, so a call that throws leaves the
+	 * values of the previous successful call untouched.
 	 */
 	public void init() throws Exception {
 		File file = new File(serverFilePath);
@@ -191,19 +193,23 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = reader.read(file);
 		Element serverE = doc.getRootElement();
-		// Missing version or db elements leave the field null, as elementText returns null for an
+		// Missing version or db elements leave the value null, as elementText returns null for an
 		// absent child.
-		UpdateConfigure.version = serverE.elementText("version");
-		UpdateConfigure.db = serverE.elementText("db");
+		String newVersion = serverE.elementText("version");
+		String newDb = serverE.elementText("db");
 		// The db name is matched ignoring case and a null db simply skips this branch; the MySQL
 		// settings file sits beside server.xml.
-		if (StringUtils.equalsIgnoreCase(db, "mysql")) {
-			List<Element> props = reader.read(new File(file.getParentFile(), "e3mysqldb.config.xml"))
-					.getRootElement().element("session-factory").elements("property");
+		Properties newDbConfig = new Properties();
+		if (StringUtils.equalsIgnoreCase(newDb, "mysql")) {
+			Element sessionFactory = reader.read(new File(file.getParentFile(), "e3mysqldb.config.xml"))
+					.getRootElement().element("session-factory");
+			if (sessionFactory == null) {
+				throw new Exception(
+						"E3's e3mysqldb.config.xml has no session-factory element");
+			}
+			List<Element> props = sessionFactory.elements("property");
 			for (Element prop : props) {
-				// dbConfig is static and never cleared, so a second init overwrites names it finds
-				// again but keeps any others.
-				dbConfig.setProperty(prop.attributeValue("name"), prop.getTextTrim());
+				newDbConfig.setProperty(prop.attributeValue("name"), prop.getTextTrim());
 			}
 		}
 		File fileExtra = new File(serverExtraFilePath);
@@ -213,21 +219,38 @@
 		}
 		Document docExtra = reader.read(fileExtra);
 		Element serverExtra = docExtra.getRootElement();
-		// serverextra.xml must have an extra element under its root, or the next line throws
-		// NullPointerException.
+		// serverextra.xml must have an extra element under its root; without one the call fails
+		// before any static field changes.
 		Element extraE = serverExtra.element("extra");
+		if (extraE == null) {
+			throw new Exception(
+					"E3's serverextra.xml has no extra element");
+		}
+		String newCopyright = null;
+		String newUpdateAddr = null;
+		String newDownAddr = null;
 		List<Element> e = extraE.elements("prop");
 		for (Element elem : e) {
 			if (StringUtils.equalsIgnoreCase(elem.attributeValue("key"),
 					"copyright")) {
-				UpdateConfigure.copyright = elem.attributeValue("value");
+				newCopyright = elem.attributeValue("value");
 			} else if (StringUtils.equalsIgnoreCase(elem.attributeValue("key"),
 					"updateAddr")) {
-				UpdateConfigure.updateAddr = elem.attributeValue("value");
+				newUpdateAddr = elem.attributeValue("value");
 			} else if (StringUtils.equalsIgnoreCase(elem.attributeValue("key"),
 					"downAddr")) {
-				UpdateConfigure.downAddr = elem.attributeValue("value");
-			}
-		}
+				newDownAddr = elem.attributeValue("value");
+			}
+		}
+		// Every file has been read, so the whole set is published together. dbConfig keeps its
+		// identity but is emptied first, so names dropped from the MySQL settings, or all of them
+		// after a switch away from mysql, no longer linger from an earlier call.
+		UpdateConfigure.version = newVersion;
+		UpdateConfigure.db = newDb;
+		dbConfig.clear();
+		dbConfig.putAll(newDbConfig);
+		UpdateConfigure.copyright = newCopyright;
+		UpdateConfigure.updateAddr = newUpdateAddr;
+		UpdateConfigure.downAddr = newDownAddr;
 	}
 }
